A timeline always passes its playables exactly the time it receives, so a whole sequence cannot be slowed down or sped up for slow motion, pausing effects or fast-forwarding without changing every tween's duration. The timeline should support an adjustable playback speed that applies to every step, including nested timelines. Normal speed must stay the default so existing sequences play as they do now.

In OnUpdate2 the timeline fetches the current step from m_tweens, starts each playable lazily if it is not playing, and then calls t_a.p_OnUpdate2(t_t) with the exact value it was given. The only timing control it has is state: Stop freezes everything, and Start rewinds to step 0. Nothing lets a caller scale time for the timeline as a whole. Today the only way to play a sequence at half speed is to rebuild every tween with doubled durations. Because a timeline can sit inside another timeline's step, the scaling belongs on the timeline itself, at the single point where time is handed down.

I want a float field m_speed, initialised to 1.0f in its declaration, together with a setter and a getter next to the other fields. The single call t_a.p_OnUpdate2(t_t) becomes t_a.p_OnUpdate2(t_t*this.m_speed). I could scale t_t once at the top of OnUpdate2 instead, but the looper branch never uses the time, and scaling only at the call keeps it clear that the setting affects the playables and nothing else. I am not resetting m_speed in p_Clear. Clear rebuilds the step map and stops playback, but speed is a playback setting the caller chose, and it is reasonable for it to survive a rebuild of the steps. Start and Stop leave it alone as well. The field initialiser covers the constructor, so m_Timeline_new needs no change.

The setter clamps negative values to 0. The tweens probably do not expect negative elapsed time, and running a step backwards would never make it report finished, so a negative speed would hang the step. A speed of 0 passes no time to the playables. They are still started lazily, and the step can still finish if every member finishes with no time elapsed. Nested timelines multiply naturally: an inner timeline at 2 inside an outer timeline at 0.5 receives t_t*0.5 and passes on t_t*0.5*2.

Take a frame where the caller passes 16.0. Today every playable in the current step receives 16.0. With the new lines at the default speed each one still receives 16.0, so the caller that pushes a tween, optionally loops it with Loop(-1), starts it and updates it with its timeslice keeps exactly today's behaviour. After p_SetSpeed(0.5f) the same frame hands 8.0 to each playable. After p_SetSpeed(-3.0f) the stored speed is 0.0 and each playable receives 0.0.

A test should pin down several things. The default speed leaves the time passed to a child unchanged. A speed of 0.5 halves it. A negative value reads back as 0 through the getter. The speed persists across Start, Stop and Clear. A looper step still jumps back to step 0 the same way at any speed.

@@ -17,6 +17,22 @@
 	boolean m_finished=false;
 	int m_currentStep=0;
 	int m_timelineLength=0;
+	// Multiplier applied to the time passed to every playable; 1 plays at normal speed.
+	float m_speed=1.0f;
+	/**
+	 * Sets how fast the timeline plays: 1 is normal speed, 0.5 half speed, 2 double speed.
+	 * Negative values are treated as 0, which passes no time to the playables.
+	 * Start, Stop and Clear keep the speed as it is.
+	 */
+	public final void p_SetSpeed(float t_speed){
+		if(t_speed<0.0f){
+			t_speed=0.0f;
+		}
+		this.m_speed=t_speed;
+	}
+	public final float p_Speed(){
+		return this.m_speed;
+	}
 	public final void p_Clear(){
 		// Makes a new step map instead of emptying the old one, and stops the timeline.
 		this.m_tweens=new c_IntMap5().m_IntMap_new();
@@ -98,7 +114,8 @@
 			if(!t_a.p_IsPlaying()){
 				t_a.p_Start();
 			}
-			t_a.p_OnUpdate2(t_t);
+			// The time is scaled by the playback speed, so nested timelines multiply their speeds.
+			t_a.p_OnUpdate2(t_t*this.m_speed);
 			// Every member is still updated after one is found unfinished, so the members of a
 			// step run side by side.
 			if(!t_a.p_IsFinished()){
